The pixel placement on the map is only right when the scanned map's left edge sits exactly at a right angle to its top edge in the grid. Only the length of the bottom-left corner's offset is used, not its direction. For a sheared or slightly skewed image, pixels drift sideways further down the map, and the bottom-left corner itself does not land on the image's bottom-left pixel. Conversions in both directions should honour all three reference corners exactly, without assuming perpendicular edges. Maps whose edges really are perpendicular should give the same results as now.

Today init converts the top-left, top-right and bottom-left corners to grid coordinates and makes the last two relative to the first. From the top-right offset it takes a rotation, cosA and senA, and a horizontal scale coefX, which is the image width over the edge length. From the bottom-left offset it takes only the length and builds coefY as the image height over that length. LatLonToXY then rotates the grid offset so the top edge lies on the x axis, scales each axis, and negates the second row so grid north becomes pixel up. XYToLatLon undoes those steps with the transposed rotation. The comment in init already says the weakness outright: the direction of the left edge is thrown away, so a right angle at the top-left corner is assumed.

That assumption is the bug. The corners come from whoever calibrates the map, and a scanned or photographed sheet is rarely perfectly square in the Dutch grid. Once the left edge leans, the rotation taken from the top edge no longer describes it. Every row further down the image then slides sideways by a growing amount, and the vertical scale is off as well, because the slanted edge is longer than its vertical extent.

Take a concrete skewed case. The top-right offset is (1000, 0), the bottom-left offset is (100, -1000) and the image is 1000 by 1000. The current code gets cosA = 1, senA = 0 and coefX = 1. The left edge length is about 1004.99, so coefY is about 0.99504. Feeding the bottom-left corner back through LatLonToXY gives 100 for x and about 995.04 for y, truncated to 995. So the calibrated corner lands 100 pixels to the right of and 5 pixels above the corner it was supposed to pin. Going the other way, XYToLatLon(0, 1000) walks straight down in the grid to the offset (0, about -1004.99), which is 100 grid units west of the real bottom-left corner.

Three corners fix an affine map exactly, and that is what I want. Moving one pixel to the right means moving by the top edge vector divided by the width. Moving one pixel down means moving by the left edge vector divided by the height. A pixel (x, y) therefore sits at tl plus x times the first step plus y times the second step. Pixels from grid is the inverse of the 2x2 matrix whose columns are those two steps. I will keep four fields for the steps, stepXx, stepXy, stepYx and stepYy, and four for the inverse, toPixXx through toPixYy. These replace cosA, senA, coefX and coefY, which are private, so nothing outside the class depends on them.

Another way suggested by the existing code would keep the rotation and add a shear term computed from the angle between the edges. That needs an extra angle, its tangent and a second correction on each side, and it is easy to get the signs wrong. The plain matrix formulation covers rotation, both scales, shear and the y flip in one place. The flip needs no special case any more. It comes from the left edge pointing to negative grid y on a north-up map, because the determinant turns out negative.

For the skewed example the steps become (1, 0) and (0.1, -1), and the determinant is 1 × -1 − 0.1 × 0 = -1. The inverse rows are (1, 0.1) and (0, -1). The bottom-left offset (100, -1000) gives 100 + 0.1 × -1000 = 0 for x and 0 + 1000 = 1000 for y, which is the bottom-left pixel. The top-right offset (1000, 0) gives (1000, 0). XYToLatLon(0, 1000) now gives tl plus 1000 × (0.1, -1), the true corner offset (100, -1000).

For maps that really are square nothing should change, and the old example in init checks this. That example has a top-right offset of (300, 400) and a width of 1000. Add a perpendicular bottom-left offset of (400, -300) and a height of 500. The old code gives x = (0.6·gx + 0.8·gy)·2 and y = (0.8·gx − 0.6·gy)·1. The new steps are (0.3, 0.4) and (0.8, -0.6) with determinant -0.18 − 0.32 = -0.5. The inverse rows are (1.2, 1.6) and (0.8, -0.6), the same coefficients. The only possible difference is floating-point rounding, which can move a value sitting right on an integer boundary across the truncation. I consider that harmless.

The int cast still truncates toward zero, and I am deliberately not touching that here. It is a separate question and the comment already documents it. LatLonToXY keeps its shape: translate by tl, then two dot products, then the casts. XYToLatLon gets simpler. It no longer divides per call, it only multiplies by the precomputed steps and hands the result to GridToLatLon as before, so that method is untouched.

The bottom-right corner was ignored before and stays ignored. An affine map cannot pass exactly through four arbitrary points, and a least-squares fit would also move the top-left origin. That would change results even for consistent corners, which the task does not ask for. I will update the comment in init to say that the bottom-right corner is not consulted, instead of leaving the reader to guess. The earth parameter stays unused as well. The only construction I know of passes null for it, and that keeps working.

For degenerate input, coincident or collinear corners, the determinant is zero and the inverse entries become infinite or NaN. The old code behaved in a similar spirit: a zero-length edge made coefX or coefY infinite. I will not add an exception, because that would be a new failure mode for callers. A note in the code will say what happens. A zero image width or height makes the steps infinite, much as the old division did.

Several comments become false and need rewriting. The class header says init stores a rotation and two scales. The field comment describes cosine, sine and pixels per grid unit. The LatLonToXY comment talks about rotating and negating the second row. The XYToLatLon comment mentions the transposed rotation. The init comment says bottom-left only gives the vertical scale. The worked example in init uses the old quantities. I will replace that example with the skewed case, because it shows exactly what the old code got wrong.

A test should build the translator from three lat/lon corners that form a visibly sheared shape in the grid. It should assert that each of the top-left, top-right and bottom-left corners maps to (0, 0), (width, 0) and (0, height), allowing a pixel for truncation. It should also assert that XYToLatLon of those three pixels returns lat/lon close to the inputs, within the small tolerance that the approximate LatLonToGrid and GridToLatLon round trip allows. A second case with square corners should check that results agree with the old formulas, which pins down that well-behaved maps are unaffected.

The one thing I would still like to confirm is how the caller gathers its four corner points. If some maps were calibrated so that the bottom-left corner was nudged to compensate for the right-angle assumption, those maps will move slightly with this fix. That would be correct behaviour, but it is visible, so I mention it here rather than treat it as a regression.

@@ -1,8 +1,9 @@
 /*
  * Maps latitude/longitude to pixel positions on a map image and back, through a planar grid
  * reached by fixed polynomial series. init converts three map corners to the grid and stores the
- * top-left corner, a rotation and two scales. LatLonToXY then goes from lat/lon to the grid and on
- * to pixels, and XYToLatLon reverses the same affine steps before calling GridToLatLon. The
+ * top-left corner, the grid step of one pixel along the top and left edges, and the inverse of
+ * that pair of steps. LatLonToXY then goes from lat/lon to the grid and on to pixels through the
+ * inverse, and XYToLatLon walks the pixel steps from the corner before calling GridToLatLon. The
  * constructor runs init, so the state is set before any conversion.
  */
 package com.ixdeto.tinytab.geoloc;
@@ -15,10 +16,15 @@
 	 */
 	private ProjectionPoint tl;
 	/**
-	 * Cosine and sine of the top edge's angle in the grid, and pixels per grid unit along the top
-	 * and left edges.
-	 */
-	private double cosA, senA, coefX, coefY;
+	 * Grid displacement (x, y) of one pixel step to the right, along the top edge, and of one pixel
+	 * step down, along the left edge. The edges need not be perpendicular.
+	 */
+	private double stepXx, stepXy, stepYx, stepYy;
+	/**
+	 * Inverse of the matrix whose columns are the two steps above: turns a grid offset from the
+	 * top-left corner into pixel x (first pair) and pixel y (second pair).
+	 */
+	private double toPixXx, toPixXy, toPixYx, toPixYy;
 
 	public TranslatorRD(Rectangle2D mapa, LatLonPoint coordTL, LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL, EarthEllipsoid earth)
 	{
@@ -30,24 +36,23 @@
 	{
 		double[] temp = new double[2];
 		LatLonToGrid(lat, lon, temp);
-		// Translate, rotate so the top edge lies on the x axis, then scale; the second row is
-		// negated so upward grid y becomes downward pixel y. The int cast truncates toward zero.
+		// Translate to the top-left corner, then express the offset in pixel steps along the top
+		// and left edges. Those edges need not meet at a right angle, and downward pixel y follows
+		// the left edge's own direction. The int cast truncates toward zero.
 		double tempx = temp[0] - tl.x;
 		double tempy = temp[1] - tl.y;
-		res[0] = (int) ((cosA * tempx + senA * tempy) * coefX);
-		res[1] = (int) ((senA * tempx - cosA * tempy) * coefY);
+		res[0] = (int) (toPixXx * tempx + toPixXy * tempy);
+		res[1] = (int) (toPixYx * tempx + toPixYy * tempy);
 		return res;
 	}
 
 	@Override
 	public double[] XYToLatLon(int x, int y, double[] res)
 	{
-		double xx = x / coefX;
-		// Undoes the y flip and scaling, then applies the transposed rotation and adds the corner
-		// back.
-		double yy = -y / coefY;
-		double xxx = tl.x + (cosA * xx - senA * yy);
-		double yyy = tl.y + (senA * xx + cosA * yy);
+		// Start at the top-left corner and take x steps along the top edge and y steps along the
+		// left edge; this is the exact inverse of the mapping in LatLonToXY.
+		double xxx = tl.x + x * stepXx + y * stepYx;
+		double yyy = tl.y + x * stepXy + y * stepYy;
 		return GridToLatLon(xxx, yyy, res);
 	}
 
@@ -176,8 +181,9 @@
 	{
 
 		double[] cTL = new double[2];
-		// Three corners fix the affine map: top-left gives the origin, top-right gives the angle
-		// and horizontal scale, and bottom-left gives the vertical scale.
+		// Three corners fix the affine map: top-left gives the origin, top-right gives the top
+		// edge and bottom-left gives the left edge, each with its own direction and length. The
+		// bottom-right corner is not needed for an affine map and is not consulted.
 		this.LatLonToGrid(coordTL.getLatitude(), coordTL.getLongitude(), cTL);
 		double[] cTR = new double[2];
 		this.LatLonToGrid(coordTR.getLatitude(), coordTR.getLongitude(), cTR);
@@ -192,18 +198,24 @@
 		tr.setLocation(tr.x - tl.x, tr.y - tl.y);
 		bl.setLocation(bl.x - tl.x, bl.y - tl.y);
 
-		// rotation from the top edge, scale from the edge lengths
-		double l = Math.sqrt(tr.x * tr.x + tr.y * tr.y);
-		// Example: a top-right offset of (300, 400) gives l = 500, senA = 0.8 and cosA = 0.6, and
-		// a width of 1000 gives coefX = 2. That corner then maps to pixel (1000, 0).
-		senA = tr.y / l;
-		cosA = tr.x / l;
-		coefX = mapa.getWidth() / l;
-
-		l = Math.sqrt(bl.x * bl.x + bl.y * bl.y);
-		// Only this edge's length is used, not its direction, so a right angle is assumed at the
-		// top-left corner.
-		coefY = mapa.getHeight() / l;
+		// one pixel step along each edge, in grid units
+		double w = mapa.getWidth();
+		double h = mapa.getHeight();
+		stepXx = tr.x / w;
+		stepXy = tr.y / w;
+		stepYx = bl.x / h;
+		stepYy = bl.y / h;
+
+		// Invert the 2x2 matrix whose columns are the two steps. Example: a top-right offset of
+		// (1000, 0), a bottom-left offset of (100, -1000) and a 1000 x 1000 image give steps
+		// (1, 0) and (0.1, -1), det = -1, and inverse rows (1, 0.1) and (0, -1); the bottom-left
+		// corner then maps to pixel (0, 1000) and the top-right one to (1000, 0).
+		// Collinear or coincident corners give det = 0 and so infinite or NaN results.
+		double det = stepXx * stepYy - stepYx * stepXy;
+		toPixXx = stepYy / det;
+		toPixXy = -stepYx / det;
+		toPixYx = -stepXy / det;
+		toPixYy = stepXx / det;
 	}
 
 }
